The tab test in the start-up suite walks the bottom tabs exactly once, in a fixed order (charts, logbook, profile, add), and only checks which fragment is visible. It never goes back to a tab it has already shown, never picks the tab that is already selected, and never checks that the radio buttons themselves show the right selection. A fragment left behind or stacked up on a revisit, or a tab bar out of step with the content, would pass unnoticed. I would like coverage for revisiting tabs in a mixed order, including re-picking the current one, with the selection state checked as well.

Today `withASavedTokenEachTabShowsItsFragment` logs in, launches, confirms it lands on `MainActivity`, and then loops over two local arrays. One holds the tab ids `R.id.rb_charts`, `R.id.rb_logbook`, `R.id.rb_profile` and `R.id.rb_add`. The other holds the matching fragment classes `ChartsFragment`, `LogBookFragment`, `ProfileFragment` and `HomeFragment`. For each index it checks the `RadioButton`, calls `Screens.settle()`, and asserts that `Screens.visibleFragments(main)` equals a one-element list with the expected fragment's name.

That is a good check for first visits, but each tab is selected exactly once, from whichever tab came before it in that order. The failure modes a tab host usually has show up on the second visit. A fragment added again instead of shown, a hidden one that is never hidden again, or a re-check of the already checked button that replaces the fragment all fit that pattern. None of them would surface in one forward pass. The test also never looks at the radio buttons after the click, so a tab bar whose checked state drifts from the visible content would slip through.

I want a second test that drives the tabs in a mixed order with repeats. The selection steps and checks should be shared with the existing test so both assert the same thing. The existing loop body is exactly the step I need: check a tab, settle, assert the single visible fragment. So I lift it into a private helper, `selectTab(Activity, int)`, that takes a tab index. The two arrays move out of the method into `TABS` and `TAB_FRAGMENTS` static fields so the helper and both tests use one table. Passing an index rather than an id keeps the id-to-fragment pairing in one place, and a new test cannot pair them wrongly.

The helper also checks the buttons. After settling it walks every entry in `TABS`. The selected one must report `isChecked()` true and every other one false. That needs `assertFalse`, which I add to the static imports next to `assertEquals` and `assertTrue`. It relies on the four buttons behaving as one radio group, which is probably how the main layout places them. If `rb_add` sits outside the group, this new assertion is the one that would say so.

I considered adding a second loop to the existing test instead of a new test. A separate test keeps the failure messages apart. A break on revisits then reads differently from a break on first visits, and the original test keeps its name and meaning. The existing test still visits indices 0 to 3 in order, so its fragment assertion is unchanged and only grows stricter through the checked-state check.

The new test, `revisitingTabsInAnyOrderShowsOnlyTheSelectedFragment`, logs in and launches the same way, asserts `MainActivity`, and then visits the indices 2, 0, 3, 1, 1, 0, 2. That sequence jumps forward and back, returns to charts and profile after other tabs, and selects logbook twice in a row. Under the current code none of these paths run. Under the new code the expected visible lists are ProfileFragment, ChartsFragment, HomeFragment, LogBookFragment, LogBookFragment again, ChartsFragment, then ProfileFragment. Each list has exactly one name, and each time exactly one button is checked.

The repeated index 1 is the awkward case. Calling `setChecked(true)` on a button that is already checked probably fires no change listener, so nothing should move. The helper still asserts the single `LogBookFragment` and the checked state, which covers both good outcomes. Either nothing happens, or the host handles a re-selection without adding a second copy. If the host did add another copy, `visibleFragments` would return two entries and the `singletonList` comparison would fail.

The singleton comparison itself stays strict; I only switch `java.util.Collections.singletonList` to an imported `Collections`, since the helper now uses it. Nothing about login, `TokenStore` or the first test changes. Each test still starts its own server through `startServer` and registers the same account, so the new test needs no extra setup.

What the tests pin down afterwards is this. Every tab switch, first or repeated and in any order, leaves exactly the matching fragment visible. The tab bar shows exactly that tab as checked. The first-visit path is still covered by the original test with the same fragment pairing as before.

@@ -1,6 +1,7 @@
 package com.obbevan.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import com.obbevan.server.ObbevanServer;
 import lib.base.core.data.net.ApiClient;
 
+import java.util.Collections;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static final String EMAIL = "ann@example.org";
+    private static final int[] TABS = {R.id.rb_charts, R.id.rb_logbook, R.id.rb_profile, R.id.rb_add};
+    private static final Class<?>[] TAB_FRAGMENTS = {ChartsFragment.class, LogBookFragment.class, ProfileFragment.class, HomeFragment.class};
     private ObbevanServer server;
 
     @Before
@@ -68,12 +73,34 @@
         Activity main = Screens.launch();
         assertEquals(MainActivity.class, main.getClass());
 
-        int[] tabs = {R.id.rb_charts, R.id.rb_logbook, R.id.rb_profile, R.id.rb_add};
-        Class<?>[] fragments = {ChartsFragment.class, LogBookFragment.class, ProfileFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
-            Screens.settle();
-            assertEquals(java.util.Collections.singletonList(fragments[i].getName()), Screens.visibleFragments(main));
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(main, i);
+        }
+    }
+
+    @Test
+    public void revisitingTabsInAnyOrderShowsOnlyTheSelectedFragment() throws Exception {
+        Screens.login(EMAIL, "secret12");
+        Activity main = Screens.launch();
+        assertEquals(MainActivity.class, main.getClass());
+
+        int[] order = {2, 0, 3, 1, 1, 0, 2};
+        for (int index : order) {
+            selectTab(main, index);
+        }
+    }
+
+    private static void selectTab(Activity main, int index) {
+        ((RadioButton) main.findViewById(TABS[index])).setChecked(true);
+        Screens.settle();
+        assertEquals(Collections.singletonList(TAB_FRAGMENTS[index].getName()), Screens.visibleFragments(main));
+        for (int i = 0; i < TABS.length; i++) {
+            RadioButton button = (RadioButton) main.findViewById(TABS[i]);
+            if (i == index) {
+                assertTrue(button.isChecked());
+            } else {
+                assertFalse(button.isChecked());
+            }
         }
     }
 }
